The Kaohsiung tour page returns two differently shaped results. A district tile sends a full search condition with the search type and the newest-updated sort. The full-city tile sends only a true flag, so the home tab has to rebuild the type and sort for that case on its own.

District tiles also depend entirely on their view tag. A missing tag returns a search with no district, and a non-text tag crashes the page.

Every result should carry the same kind of search, with the full-city flag still set as today. A tile without a usable zip tag should do nothing. Callers should be able to rely on the result keys and on a simple way to tell whether a result means the whole city.

The page's whole job is to turn a tap into an activity result for the home tab, which opens it with startActivityForResult and request code 105. Right now the switch in onClick has two result shapes. The `cl_marketing_kaohsiung_14` case puts the boolean extra "REQUEST_MARKETING_KH_IS_ALL" and nothing else. The default case builds a `SearchConditionModel` with `searchType`, the tile's tag as zip, and the sort "updated_at,DESC", then puts it under "REQUEST_MARKETING_EVENT_SEARCH".

This means a whole-city tap loses two things the page already knows: the search type it was opened with, and the newest-first ordering it applies to every district. Whatever handles the flag on the other side has to reinvent both, and the two paths can drift apart.

The second weakness is in the default branch. Its comment already admits the problem: every bound id that is not back or the full-city tile is treated as a district, and the zip comes from `(String) view.getTag()`. A tile laid out without a tag gives a null zip, and that null zip is returned as a perfectly valid-looking search. A tag of another type throws a ClassCastException and takes the page down. An empty string tag gives a search for zip "". None of these is a meaningful district search.

I want one rule for what the page returns. Every successful result carries a condition with the page's search type and the newest-updated sort. A district adds its zip to it. The whole city leaves the zip unset and keeps the true flag exactly as today, under the same key. Keeping the flag matters because the home tab reads it now. Adding a second extra next to it leaves that check working.

One thing to check is whether the home tab looks for the condition before the flag. If it does, a whole-city tap would now show up there as a search without a zip. That is probably the right meaning anyway, but the handler should be read.

To avoid writing the type and sort twice, I'll move condition building into one private helper that takes the zip. A null zip means "no district", so the helper skips setZip in that case. The sort string moves into a constant whose comment keeps the explanation of the field-then-direction format. The sort still lands in the model as the same "updated_at,DESC", so nothing a server reads changes.

For bad tags, I considered falling back to a whole-city search. That would silently turn a mis-tagged tile into something the user did not tap. Ignoring the tap is the more honest choice: the tile just does not respond and the page stays open. In the default branch I read the tag once, and if it is not a String or is empty I return before setResult and finish, the same way the back case already returns early. The instanceof check removes the cast failure. Tiles that are correctly tagged behave exactly as before.

The two result keys are currently bare string literals, repeated wherever they are read. I'll expose them as public constants that keep their current values, so the extras the caller reads are unchanged while the caller can stop spelling them out. Next to `getMarketingKhIntent` I'll add a small static reader that reports whether a result means the whole city. It is the natural pair to the intent factory, and a null intent is treated as false. I'm deliberately not adding a typed reader for the condition. I don't know whether the model travels as Serializable or Parcelable, and guessing the extra getter wrong would break callers.

Two examples. Suppose a district tile is tagged "800" and the page was opened with TypeRent. Today it returns a condition with type TypeRent, zip "800" and sort "updated_at,DESC". Afterwards it returns the same thing. Suppose the full-city tile is tapped with the same type. Today the result has only REQUEST_MARKETING_KH_IS_ALL = true. Afterwards it still has that flag, plus REQUEST_MARKETING_EVENT_SEARCH holding a condition with type TypeRent, no zip and sort "updated_at,DESC". A tile with no tag today returns a condition with a null zip. Afterwards the tap sets no result and the page stays open.

The file header and the class javadoc both describe the full-city tile as sending only a flag, and the default-branch comment describes the null-zip and cast outcomes. All of those become false, so I'll rewrite them. A test around the home feed should pin down three things. The full-city result still has the flag and now also has a condition with no zip and the expected sort. A tagged district returns its zip. An untagged tile leaves the activity running without a result.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the tour page into a search result for the caller. The search type passed in
- * picks the rent or primary color for the status bar and title bar. It is also copied into each
- * district search. A district tile sends a condition built from its tag and sorted by update time
- * descending, while the full-city tile sends only a flag. Back closes with a slide-out animation
- * and no result.
+ * picks the rent or primary color for the status bar and title bar. It is also copied into every
+ * search the page returns. Every result carries a condition sorted by update time descending: a
+ * district tile adds the zip code from its tag, while the full-city tile leaves the zip unset and
+ * also sets a flag. A district tile without a usable tag is ignored. Back closes with a slide-out
+ * animation and no result.
  */
 package io.ubee.android.view.activity;
 
@@ -23,15 +24,27 @@
 
 /**
  * The Kaohsiung tour event page: a district tile returns a search of that district, and "Let's go"
- * returns the whole city (REQUEST_MARKETING_KH_IS_ALL); the home tab then shows the list.
+ * returns the whole city (REQUEST_MARKETING_KH_IS_ALL) together with a search that has no zip; the
+ * home tab then shows the list.
  */
 public class MarketingKhTourActivity extends BaseActivity {
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    /** Result extra set to true when the full-city tile is tapped. */
+    public static final String EXTRA_IS_ALL = "REQUEST_MARKETING_KH_IS_ALL";
+    /** Result extra holding the search condition; present in every result the page sets. */
+    public static final String EXTRA_SEARCH_CONDITION = "REQUEST_MARKETING_EVENT_SEARCH";
+    // The format is field then direction, so the newest-updated listings come first.
+    private static final String SORT_NEWEST_UPDATED = "updated_at,DESC";
 
     public static Intent getMarketingKhIntent(Context context, SearchTypeEvent type) {
         Intent intent = new Intent(context, MarketingKhTourActivity.class);
         intent.putExtra(SEARCH_TYPE, type);
         return intent;
+    }
+
+    /** Reads whether a result from this page asks for the whole city rather than one district. */
+    public static boolean isWholeCityResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_ALL, false);
     }
 
     @BindView(R.id.titleBar)
@@ -63,22 +76,37 @@
                 onBackPressed();
                 return;
             case R.id.cl_marketing_kaohsiung_14:
-                data.putExtra("REQUEST_MARKETING_KH_IS_ALL", true);
+                data.putExtra(EXTRA_IS_ALL, true);
+                // The whole city has no zip, but keeps the same type and sort as a district search.
+                data.putExtra(EXTRA_SEARCH_CONDITION, buildCondition(null));
                 break;
-            // Every bound id not named above lands here as a district tile. A non-String tag makes
-            // the cast throw, and a missing tag gives a null zip.
+            // Every bound id not named above lands here as a district tile, which carries its zip
+            // code as its tag. A tile whose tag is missing, not a String or empty is ignored, so
+            // the page stays open instead of crashing or returning a search without a district.
             default:
-                SearchConditionModel condition = new SearchConditionModel();
-                condition.setSearchType(searchType);
-                // Each district tile carries its zip code as its tag.
-                condition.setZip((String) view.getTag());
-                // The format is field then direction, so the newest-updated listings come first.
-                condition.setSort("updated_at,DESC");
-                data.putExtra("REQUEST_MARKETING_EVENT_SEARCH", condition);
+                Object tag = view.getTag();
+                if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                    return;
+                }
+                data.putExtra(EXTRA_SEARCH_CONDITION, buildCondition((String) tag));
                 break;
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Builds the search returned to the caller: the page's search type, the newest-updated sort
+     * and, for a district tile, its zip. A null zip leaves the zip unset for a whole-city search.
+     */
+    private SearchConditionModel buildCondition(String zip) {
+        SearchConditionModel condition = new SearchConditionModel();
+        condition.setSearchType(searchType);
+        if (zip != null) {
+            condition.setZip(zip);
+        }
+        condition.setSort(SORT_NEWEST_UPDATED);
+        return condition;
     }
 
     @Override
